When the account cannot be loaded during the login validation check, nothing visible happens: the screen stays exactly as it was, and the cause is lost. The same silence follows when a later step of the check fails, such as opening a verification screen. Users can be left on a login screen that they cannot use, and we have nothing to diagnose it with. After any such failure, the user should get back a login form with working buttons, and the cause should appear in the device log. Cancelling the surrounding coroutine must not count as a failure and should reach the caller.

The check has two try blocks, and both discard what they catch. The first surrounds activity.accountRepository!!.loadAccount() and simply returns on any Throwable. The second surrounds the choice of the next step and has an empty catch body. The existing comments admit both: the screen is left as it is after a failed load, and exceptions from the branches are caught and dropped. Neither block tells the user or the developer anything.

The state of the screen matters here. The last branch of the check calls activity.enableButtons() and then activity.showLoginForm(), which suggests that the buttons are probably disabled while the check runs. If so, a failed load leaves a login screen that does not react, and the user has to leave it and come back. That last branch already defines what a usable screen means for this class, so I want every failure to end with the same two calls in the same order.

Catching Throwable has a second problem. LoginActivity starts the check with lifecycleScope.launch, so the coroutine is cancelled when the activity is destroyed. If loadAccount() is suspended at that moment, it probably throws a CancellationException, which the first catch treats like a network error. Today that is mostly harmless, because the catch only returns. Once the catch touches the screen, it would call methods on an activity that is going away. Cancellation therefore has to be caught first and rethrown. I do this in both try blocks, so that the rule is the same for the whole function, and launch treats such an exception as a normal end.

I put the recovery in one private function, returnToLoginForm, which takes a message and the cause. It logs a warning with the stack trace and then restores the form. The simpler way would be to repeat the two activity calls in each catch, but those calls can fail too. If enableButtons() throws in the last branch, the second catch runs and probably meets the same exception again. At present check swallows that exception, and the caller has no try around the call, so letting it out could crash the app. The recovery function therefore has its own try and logs a second failure as an error.

I also considered showing the user a message such as a toast. That needs wording and probably a translated string resource, which is a separate decision. Letting the exception reach the caller is no better, because LoginActivity only launches the check and handles nothing around it. Logging the cause and restoring the form solves the actual problem inside this class.

Two inputs show the difference. If loadAccount() throws an IOException, the present code returns with no call on the activity and no trace. The new code logs "Could not load the account" with the exception, calls enableButtons() and showLoginForm(), and then returns. If accountRepository is null, the NullPointerException from !! takes the same path, so it gains the same recovery. If loadAccount() throws a CancellationException, the present code returns normally, whereas the new code rethrows it and leaves the activity alone.

One edge case remains. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it would be passed on without restoring the form. Whether loadAccount() does that still has to be checked; if it does, the repository should turn the timeout into an ordinary exception. Another case is a step that fails after the form is already visible, where the form is simply requested once more, which is probably harmless.

Tests should pin down that a failed load and a failed step each lead to enableButtons() followed by showLoginForm(), and that check returns normally. A third test should have the repository throw a CancellationException and expect it to come out of check with neither method called. A fourth should make enableButtons() itself throw and confirm that nothing escapes. The comments that promise an untouched screen and a check that never throws become false, so they have to change as well.

@@ -4,33 +4,41 @@
  * pending validations, the login form comes back and a "user_signup_or_signin_done" broadcast is
  * sent. Otherwise SMS verification comes first, then email entry when no address is known, then
  * email confirmation for a known address. In any other case the buttons are re-enabled and the
- * form is shown. It must be called from a coroutine.
+ * form is shown. A failure while loading the account or running a step is logged and also ends in
+ * a usable login form; only cancellation is passed on to the caller. It must be called from a
+ * coroutine.
  */
 package app.login
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.peldarex.android.ui.login.LoginActivity
 import com.peldarex.android.ui.login.SMSVerificationRequestActivity
 import com.peldarex.android.ui.login.ShpLoginEmailVerificationActivity
 import app.resources5.MessageBroadcasts
 import core.emailConfirmation
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountValidationCheck(
     val activity: LoginActivity
 ) {
 
     suspend fun check() {
-        // If loading fails, check returns and the screen is left as it is. A null
+        // If loading fails, the user gets the login form back and check returns. A null
         // accountRepository also lands here, because the NullPointerException from !! is thrown
-        // inside this try.
+        // inside this try. Cancellation is not a failure: the activity may be going away, so it
+        // is rethrown without touching the screen.
         val account = try {
             activity.accountRepository!!.loadAccount()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            returnToLoginForm("Could not load the account", e)
             return
         }
-        // Any exception from the branches below is caught and dropped, so check itself never
-        // throws.
+        // Any exception from the branches below also leads back to the login form, so check
+        // itself throws nothing but cancellation.
         try {
             // The branch order sets the priority: an account that needs both SMS and email
             // validation is sent to SMS verification first.
@@ -82,7 +90,26 @@
                 activity.enableButtons()
                 activity.showLoginForm()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            returnToLoginForm("The next login step failed", e)
         }
     }
+
+    // Logs the cause and gives the user a usable login form. Restoring the form may fail as well,
+    // for example when the form itself was the cause, so that failure is only logged.
+    private fun returnToLoginForm(message: String, cause: Throwable) {
+        Log.w(TAG, message, cause)
+        try {
+            activity.enableButtons()
+            activity.showLoginForm()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not restore the login form", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountValidationCheck"
+    }
 }
